Tapping the snooze tile through its durations leaves the title stale: only the switch to a fixed time refreshes it, so after moving to a duration the tile still shows the previous choice. The title should follow every step of the cycle.

In applySnooze, cases 0, 1 and 2 store a duration in Preferences, set the minute mode and move StatusBarService.sequence. None of them touches the title. Only case 3 calls onReset, after it sets the time flag, and the comment there says outright that the duration cases leave the title alone. onReset already knows how to build the minute-mode title from snoozeTitles[StatusBarService.sequence], so the only thing missing is the call after a duration step.

The three duration cases are identical apart from the index, and case 0 even calls setSnoozeTimeOrMin(false) twice. Rather than paste an onReset call into each copy, I want one small private helper that takes the index. It stores the parsed minutes, sets minute mode, sets the sequence and then calls onReset. Each case then shrinks to a single call. The order inside the helper matters, because onReset indexes snoozeTitles with the shared sequence and checks isSnoozeTimeOrMin. Both must be updated first, or the title would use the old index or take the "At ..." branch. Dropping the duplicate setSnoozeTimeOrMin(false) in case 0 changes nothing, since the second call wrote the same value. Case 3 stays as it is, and I rewrite its comment so it no longer claims the other cases skip the title.

Take sequence -1 with time mode on and the title "At 02:30 PM". A refresh today stores snoozeDurations[0] and turns minute mode on, but the title still reads "At 02:30 PM". With the helper it reads "Snooze For 15 minutes". The next refresh moves to index 1. Today the tile keeps "At 02:30 PM", and afterwards it shows "Snooze For 30 minutes".

Every index passed to the helper is 0, 1 or 2, so snoozeTitles[sequence] stays in bounds. Other code that calls onReset directly through getInstance is unaffected, because onReset itself does not change. A test should step through four refreshes from sequence -1. It should check that the title after each of the first three matches the stored duration index and minute mode, and that the fourth gives the "At ..." title with sequence back at -1.

@@ -60,6 +60,14 @@
 	}
 
 	public static final Integer zero = Integer.valueOf(0);
+
+	// Stores one of the snooze durations in minute mode and shows its title on the tile.
+	private void applyDuration(int index){
+		Preferences.setSnoozeMinutes(Integer.parseInt(snoozeDurations[index]));
+		Preferences.setSnoozeTimeOrMin(false);
+		StatusBarService.sequence = index;
+		onReset();
+	}
 	
 	// Steps through the snooze durations, then switches to a snooze at a fixed time.
 	private void applySnooze(){
@@ -69,25 +77,18 @@
 		// the fixed time and wraps sequence back to -1, so the call after that lands on case 0.
 		switch(StatusBarService.sequence + 1){
 			case 0:
-				Preferences.setSnoozeMinutes(Integer.parseInt(snoozeDurations[0]));
-				Preferences.setSnoozeTimeOrMin(false);
-				StatusBarService.sequence = 0;
-				Preferences.setSnoozeTimeOrMin(false);
+				applyDuration(0);
 				break;
 			case 1:
-				Preferences.setSnoozeMinutes(Integer.parseInt(snoozeDurations[1]));
-				Preferences.setSnoozeTimeOrMin(false);
-				StatusBarService.sequence = 1;
+				applyDuration(1);
 				break;
 			case 2:
-				Preferences.setSnoozeMinutes(Integer.parseInt(snoozeDurations[2]));
-				Preferences.setSnoozeTimeOrMin(false);
-				StatusBarService.sequence = 2;
+				applyDuration(2);
 				break;
 			case 3:
 				 Preferences.setSnoozeTimeOrMin(true);
-				 // onReset runs after the time flag is set, so the title takes the "At ..." form.
-				 // Cases 0 to 2 do not update the title here.
+				 // onReset runs after the time flag is set, so the title takes the "At ..." form,
+				 // just as the duration steps refresh the title once their index is stored.
 				 onReset();
 				 StatusBarService.sequence = -1;
 				 Preferences.setSnoozeTime(Preferences.getSnoozeTime());
